When the split panel closes, some buttons jump before they slide away. The closing animation assumes starting positions that differ from where opening leaves the buttons: in portrait the 6 and 16 buttons, in landscape the 6 and 8 buttons, which can jump a quarter or half of the screen height. Closing should carry every button smoothly from where it actually stands to the collapsed point, in both orientations, and the resting positions should be stated in only one place so the two animations cannot disagree again. Opening, end points, duration and the flag cleared at the end stay as they are.

The panel has two animations that ought to mirror each other. fadeInAnim takes each button from a shared collapsed point to a resting slot, and fadeOutAnim is meant to take it back. Today both methods spell out the resting slots as literal numbers, once as the end of the opening move and once as the start of the closing move. Nothing ties the two sets of numbers together, and they have drifted apart.

In portrait the opening lands the 1, 4, 9 and 16 buttons at y 35 and the 6 and 8 buttons at y 10. The closing starts the 16 button at y 10 and the 6 button at y 35. Those two values look swapped. On the first frame of the close the 16 button therefore hops 25 pixels up and the 6 button 25 pixels down before either begins to fall. The 8 button starts at 10, which matches, so only two of the six are wrong here.

Landscape is much more visible. Suppose the usable height, meaning the screen height less the status bar, is 1000. The opening leaves the 6 button at x 14, y 250 and the 8 button at x 14, y 500. The present closing lines start both at x 10, y 750. The 6 button is thrown 500 pixels down and then climbs to 500, and the 8 button is thrown 250 pixels down and climbs back to the height it already had. The 1, 4, 9 and 16 buttons start from matching values and look right.

The smallest repair would be to correct the wrong literals. I do not want to stop there, because it keeps two copies of the same layout knowledge, and the next person who nudges a slot in the opening has to remember the closing as well. That is how a value like 14 on one side and 10 on the other comes about in the first place.

A second option is a shared table of slots that both methods read. It would keep the numbers equal, but the closing would still begin from an assumed position and not from the real one. If the close begins when a button is not in its slot, the table is as wrong as a literal. It also needs a small structure for values that only one direction truly needs.

The code already contains the better answer. In the portrait close, every x animator is built with a single value, so ObjectAnimator reads the button's current x and moves from there. Only the y animators in portrait, and both axes in landscape, state a start. If I use the single-value form for both axes everywhere, the closing needs no knowledge of the slots at all, and the opening becomes the one place that states them.

With that, the same landscape example gives the expected path. The 6 button is at x 14, y 250 after opening, so the close moves it from there to the container's measured width and y 500. The 8 button goes from x 14, y 500 straight right, with y staying at 500. In portrait the 16 button leaves from 35 and the 6 button from 10, each heading for the collapsed y with no hop.

Changing those arguments in place would work, but the methods are hard to check by eye. Each declares twelve animator variables as null, assigns them in both branches, and passes all twelve to playTogether. The x and y of one button sit on separate numbered lines, which makes a swapped 10 and 35 easy to miss. I would rather collect the animators in a list and have one helper per direction add a button's two moves. AnimatorSet accepts a collection in playTogether, so the numbered variables can go.

The two helpers should differ in shape on purpose. The opening one takes a start point and a slot, because the opening has to begin from the collapsed point no matter where the layout has put the buttons. The closing one takes only an end point, so there is no parameter through which a stale start could come back. Their button parameter can be LinearLayout, which is the type the panel's buttons already have.

I have to keep the arithmetic exact. The present expressions such as screenH*3/4 and (screenW - width) / 2 are integer divisions whose results are then widened to float. If the helpers take float parameters and the callers keep the same int expressions, the division still happens in int and the end points are unchanged. For a width of 1080, the opening still ends at x 0, 270, 540 and 810 for the 1, 4, 9 and 16 buttons.

What a caller notices is limited to the closing path. LiveFragment calls fadeInAnim and fadeOutAnim without arguments, and both signatures stay. Each set still holds twelve animators, two for each of six buttons, and still runs for 100 ms. The end points of the close are the same: the centred x and collapsed y in portrait, the measured width and mid-height in landscape. The listener attached after start is untouched, so isCheckSplit is cleared when the set ends, as now.

Reading the current position also behaves better away from the normal case. If the orientation changes while the panel is open and the newly chosen set was never slid in, the present close first snaps those buttons to literal positions, whereas the new one starts from wherever they are. If the close begins while the opening is still running, it starts from the halfway position. The opening set is not cancelled in that case, today or afterwards, so the two overlap briefly. The close should still finish last, since it starts later with the same duration, and I leave that overlap alone.

Two comments need care. The one in the portrait close that speaks only of the current x has to go, since the rule now covers both axes and belongs with the helper. The description of fadeOutAnim should say that the move begins at the buttons' present positions. The remark that all twelve animators run in parallel remains true and can stay.

A test should open the panel, let the animation finish, record x and y of all six buttons in the active set, then start the close and check that the first frame has not moved any of them away from its recorded place. It should run in both orientations, with the 6, 8 and 16 buttons as the telling cases. A second check should pin the end state: all six at the same collapsed point, and isCheckSplit false only after the set has ended. Opening deserves a plain check of the slots too, since those numbers now exist only there.

@@ -26,6 +26,9 @@
 import com.dallatia.camviewplus.databinding.LayoutSplitBinding;
 
 import drawerutils.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitView extends FrameLayout {
 
@@ -138,18 +141,7 @@
      * orientation held in isLand, or the animated set will not be the visible one.
      */
     public void fadeInAnim() {
-        ObjectAnimator anim1 = null;
-        ObjectAnimator anim2 = null;
-        ObjectAnimator anim3 = null;
-        ObjectAnimator anim4 = null;
-        ObjectAnimator anim5 = null;
-        ObjectAnimator anim6 = null;
-        ObjectAnimator anim7 = null;
-        ObjectAnimator anim8 = null;
-        ObjectAnimator anim9 = null;
-        ObjectAnimator anim10 = null;
-        ObjectAnimator anim11 = null;
-        ObjectAnimator anim12 = null;
+        List<Animator> moves = new ArrayList<>();
         int topHeight = 0;
         if (ScreenUtils.isPortrait()) {
             // screenH holds the screen width here; portrait buttons start at half of it and end on
@@ -160,20 +152,14 @@
             // The collapsed y sits one button size below the portrait container's bottom;
             // getBottom is 0 until the view has been laid out.
             topHeight = splitLayout.getBottom() + splitBtnWith;
-            anim1 = ObjectAnimator.ofFloat(split1Btn, "x", screenH/2, 0);
-            anim2 = ObjectAnimator.ofFloat(split1Btn, "y", topHeight, 35);
-            anim3 = ObjectAnimator.ofFloat(split4Btn, "x", screenH/2, screenH/4);
-            anim4 = ObjectAnimator.ofFloat(split4Btn, "y", topHeight, 35);
-            anim5 = ObjectAnimator.ofFloat(split9Btn, "x", screenH/2, screenH*2/4);
-            anim6 = ObjectAnimator.ofFloat(split9Btn, "y", topHeight, 35);
-            anim7 = ObjectAnimator.ofFloat(split16Btn, "x", screenH/2, screenH*3/4);
-            anim8 = ObjectAnimator.ofFloat(split16Btn, "y", topHeight, 35);
-            anim9 = ObjectAnimator.ofFloat(split6Btn, "x", screenH/2, screenH/4);
+            addSlideIn(moves, split1Btn, screenH/2, topHeight, 0, 35);
+            addSlideIn(moves, split4Btn, screenH/2, topHeight, screenH/4, 35);
+            addSlideIn(moves, split9Btn, screenH/2, topHeight, screenH*2/4, 35);
+            addSlideIn(moves, split16Btn, screenH/2, topHeight, screenH*3/4, 35);
             // The 6 and 8 buttons land at y 10 instead of 35 and share their x slots with the 4
             // and 9 buttons.
-            anim10 = ObjectAnimator.ofFloat(split6Btn, "y", topHeight, 10);
-            anim11 = ObjectAnimator.ofFloat(split8Btn, "x", screenH/2, screenH*2/4);
-            anim12 = ObjectAnimator.ofFloat(split8Btn, "y", topHeight, 10);
+            addSlideIn(moves, split6Btn, screenH/2, topHeight, screenH/4, 10);
+            addSlideIn(moves, split8Btn, screenH/2, topHeight, screenH*2/4, 10);
         } else {
             // Landscape buttons start at x 416 (560 - 144) and move left to x 20, or to x 14 for
             // the 6 and 8 buttons.
@@ -184,23 +170,17 @@
             // 500 and 750.
             int screenH = ScreenUtils.getScreenHeight()-statusBar;
 
-            anim1 = ObjectAnimator.ofFloat(split1LandBtn, "x", btnWidth, 20);
-            anim2 = ObjectAnimator.ofFloat(split1LandBtn, "y", screenH/2, 0);
-            anim3 = ObjectAnimator.ofFloat(split4LandBtn, "x", btnWidth, 20);
-            anim4 = ObjectAnimator.ofFloat(split4LandBtn, "y", screenH/2, screenH/4);
-            anim5 = ObjectAnimator.ofFloat(split9LandBtn, "x", btnWidth, 20);
-            anim6 = ObjectAnimator.ofFloat(split9LandBtn, "y", screenH/2, screenH*2/4);
-            anim7 = ObjectAnimator.ofFloat(split16LandBtn, "x", btnWidth, 20);
-            anim8 = ObjectAnimator.ofFloat(split16LandBtn, "y", screenH/2, screenH*3/4);
-            anim9 = ObjectAnimator.ofFloat(split6LandBtn, "x", btnWidth, 14);
-            anim10 = ObjectAnimator.ofFloat(split6LandBtn, "y", screenH/2, screenH/4);
-            anim11 = ObjectAnimator.ofFloat(split8LandBtn, "x", btnWidth, 14);
-            anim12 = ObjectAnimator.ofFloat(split8LandBtn, "y", screenH/2, screenH*2/4);
+            addSlideIn(moves, split1LandBtn, btnWidth, screenH/2, 20, 0);
+            addSlideIn(moves, split4LandBtn, btnWidth, screenH/2, 20, screenH/4);
+            addSlideIn(moves, split9LandBtn, btnWidth, screenH/2, 20, screenH*2/4);
+            addSlideIn(moves, split16LandBtn, btnWidth, screenH/2, 20, screenH*3/4);
+            addSlideIn(moves, split6LandBtn, btnWidth, screenH/2, 14, screenH/4);
+            addSlideIn(moves, split8LandBtn, btnWidth, screenH/2, 14, screenH*2/4);
         }
         // All twelve animators run in parallel for 100 ms, because setDuration on the set applies
         // to every child.
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(anim1, anim2, anim3, anim4, anim5, anim6, anim7, anim8, anim9, anim10, anim11, anim12);
+        animSet.playTogether(moves);
         animSet.setDuration(100);
         animSet.start();
     }
@@ -208,21 +188,11 @@
     /**
      * Collapses the panel. Portrait buttons converge on one horizontally centred x and drop to the
      * collapsed y. Landscape buttons slide right to the container's measured width and move toward
-     * mid-height. isCheckSplit is cleared once the set ends.
+     * mid-height. Each button leaves from wherever it stands when the animation starts.
+     * isCheckSplit is cleared once the set ends.
      */
     public void fadeOutAnim() {
-        ObjectAnimator anim1 = null;
-        ObjectAnimator anim2 = null;
-        ObjectAnimator anim3 = null;
-        ObjectAnimator anim4 = null;
-        ObjectAnimator anim5 = null;
-        ObjectAnimator anim6 = null;
-        ObjectAnimator anim7 = null;
-        ObjectAnimator anim8 = null;
-        ObjectAnimator anim9 = null;
-        ObjectAnimator anim10 = null;
-        ObjectAnimator anim11 = null;
-        ObjectAnimator anim12 = null;
+        List<Animator> moves = new ArrayList<>();
         int topHeight = 0;
         if (ScreenUtils.isPortrait()) {
             // Every button is centred using split1Btn's width, so a 1080 px screen and a 144 px
@@ -230,40 +200,28 @@
             int width = split1Btn.getWidth();
             int screenW = ScreenUtils.getScreenWidth();
             topHeight = splitLayout.getBottom() + splitBtnWith;
-            // A single-value ofFloat animates from each button's current x to the centre.
-            anim1 = ObjectAnimator.ofFloat(split1Btn, "x", (screenW - width) / 2);
-            anim2 = ObjectAnimator.ofFloat(split1Btn, "y", 35, topHeight);
-            anim3 = ObjectAnimator.ofFloat(split4Btn, "x", (screenW - width) / 2);
-            anim4 = ObjectAnimator.ofFloat(split4Btn, "y", 35, topHeight);
-            anim5 = ObjectAnimator.ofFloat(split9Btn, "x", (screenW - width) / 2);
-            anim6 = ObjectAnimator.ofFloat(split9Btn, "y", 35, topHeight);
-            anim7 = ObjectAnimator.ofFloat(split16Btn, "x", (screenW - width) / 2);
-            anim8 = ObjectAnimator.ofFloat(split16Btn, "y", 10, topHeight);
-            anim9 = ObjectAnimator.ofFloat(split6Btn, "x", (screenW - width) / 2);
-            anim10 = ObjectAnimator.ofFloat(split6Btn, "y", 35, topHeight);
-            anim11 = ObjectAnimator.ofFloat(split8Btn, "x", (screenW - width) / 2);
-            anim12 = ObjectAnimator.ofFloat(split8Btn, "y", 10, topHeight);
+            int centerX = (screenW - width) / 2;
+            addSlideOut(moves, split1Btn, centerX, topHeight);
+            addSlideOut(moves, split4Btn, centerX, topHeight);
+            addSlideOut(moves, split9Btn, centerX, topHeight);
+            addSlideOut(moves, split16Btn, centerX, topHeight);
+            addSlideOut(moves, split6Btn, centerX, topHeight);
+            addSlideOut(moves, split8Btn, centerX, topHeight);
         } else {
             // The landscape container's measured width is the end x, which pushes the buttons to
             // its right edge.
             int width = splitLandLayout.getMeasuredWidth();
             int statusBar = StatusBarUtils.getStatusBarHeight(mContext);
             int screenH = ScreenUtils.getScreenHeight()-statusBar;
-            anim1 = ObjectAnimator.ofFloat(split1LandBtn, "x", 20, width);
-            anim2 = ObjectAnimator.ofFloat(split1LandBtn, "y", 0, screenH / 2);
-            anim3 = ObjectAnimator.ofFloat(split4LandBtn, "x", 20, width);
-            anim4 = ObjectAnimator.ofFloat(split4LandBtn, "y", screenH / 4, screenH / 2);
-            anim5 = ObjectAnimator.ofFloat(split9LandBtn, "x", 20, width);
-            anim6 = ObjectAnimator.ofFloat(split9LandBtn, "y", screenH * 2 / 4, screenH / 2);
-            anim7 = ObjectAnimator.ofFloat(split16LandBtn, "x", 20, width);
-            anim8 = ObjectAnimator.ofFloat(split16LandBtn, "y", screenH * 3 / 4, screenH / 2);
-            anim9 = ObjectAnimator.ofFloat(split6LandBtn, "x", 10, width);
-            anim10 = ObjectAnimator.ofFloat(split6LandBtn, "y", screenH * 3 / 4, screenH / 2);
-            anim11 = ObjectAnimator.ofFloat(split8LandBtn, "x", 10, width);
-            anim12 = ObjectAnimator.ofFloat(split8LandBtn, "y", screenH * 3 / 4, screenH / 2);
+            addSlideOut(moves, split1LandBtn, width, screenH / 2);
+            addSlideOut(moves, split4LandBtn, width, screenH / 2);
+            addSlideOut(moves, split9LandBtn, width, screenH / 2);
+            addSlideOut(moves, split16LandBtn, width, screenH / 2);
+            addSlideOut(moves, split6LandBtn, width, screenH / 2);
+            addSlideOut(moves, split8LandBtn, width, screenH / 2);
         }
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(anim1, anim2, anim3, anim4, anim5, anim6, anim7, anim8, anim9, anim10, anim11, anim12);
+        animSet.playTogether(moves);
         animSet.setDuration(100);
         animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
@@ -294,6 +252,25 @@
     }
 
     /**
+     * Adds the x and y moves that take one button from the collapsed point to its resting slot.
+     * The slots passed here by fadeInAnim are the only statement of where the buttons rest.
+     */
+    private void addSlideIn(List<Animator> moves, LinearLayout button, float startX, float startY,
+                            float slotX, float slotY) {
+        moves.add(ObjectAnimator.ofFloat(button, "x", startX, slotX));
+        moves.add(ObjectAnimator.ofFloat(button, "y", startY, slotY));
+    }
+
+    /**
+     * Adds the x and y moves that take one button to the collapsed point. A single-value ofFloat
+     * starts from the button's current position, so no resting slot has to be repeated here.
+     */
+    private void addSlideOut(List<Animator> moves, LinearLayout button, float endX, float endY) {
+        moves.add(ObjectAnimator.ofFloat(button, "x", endX));
+        moves.add(ObjectAnimator.ofFloat(button, "y", endY));
+    }
+
+    /**
      * Writes only the observable flag; it does not rerun setupSplit or any animation.
      */
     public void setLand(boolean isLand) {
